The contacts tests can only tap the letter bar of the contacts tab. Each touch is a finger-down followed at once by a finger-up on the same letter. Nothing lets a test keep the finger on the bar, slide it along several letters, or lift it later. So there is no way to check what the screen shows while a letter is held, or where the list ends up after a drag across the bar, which is how people really use such a bar. Tests should be able to hold, move and release, as well as tap.

The only way the shared test steps reach the letter bar today is touchLetter. It looks up contact_pinyin_list_side_bar and computes the centre of the wanted slot as (which + 0.5f) * bar.getHeight() / 27. It then dispatches an ACTION_DOWN and an ACTION_UP at that height, both built from the same uptimeMillis value. Every gesture it can produce is therefore a tap on one letter, finished within one call.

A letter bar like this one is normally used by dragging. The finger goes down, the list jumps as the finger passes letters, and an indicator usually shows the current letter until the finger lifts. None of that can be driven from the fixtures. Any state that exists only between down and up has already passed by the time touchLetter returns. So does the handling of ACTION_MOVE, which is the part most likely to hide bugs in the bar's slot arithmetic. That is the gap I want to close.

The cause is simply that the gesture lives in local variables of one method. To let a test stop in the middle, the down time of the gesture has to outlive the call. A MotionEvent of one gesture should carry the down time of its ACTION_DOWN in every later event. So I keep it in a static field, letterDown, with -1 meaning no finger is on the bar. The fixtures are a final class of static steps, tests run on the main looper thread, and reset() already clears static state for each test. A static field fits how the rest of this class works.

On top of that I add four steps. pressLetter puts the finger down on a slot and leaves it there. moveToLetter sends an ACTION_MOVE onto another slot. releaseLetter sends the ACTION_UP and forgets the down time. slideLetters presses at one letter, moves through every letter between, one by one, and releases on the last. Passing each letter matters because a bar that only reacts to the first and last position would pass a test that jumped straight there. touchLetter becomes pressLetter followed by releaseLetter on the same slot. Its events, their order and their coordinates stay what they are today.

I also considered passing the down time around explicitly, with press returning it and move and release taking it. That would spare the field, but every test would carry a long it has no interest in, and a wrong value would silently build a malformed gesture. Another option was one method taking a list of slots. That still could not stop in the middle, which is the point of the change.

The slot arithmetic moves into one private helper, letterEvent, so the four public steps cannot drift apart. The literal 27 becomes a named constant LETTERS, documented as A-Z and #, matching the existing comment on touchLetter. The helper also recycles each MotionEvent after dispatching it. The pool is per process, and a test driving a long slide would otherwise obtain many events and drop them.

Now the edge cases. pressLetter while a finger is already down does not throw. A new ACTION_DOWN starts a new gesture on Android too, and some tests probably never call reset(). A failed test that left the field set must not break a later touchLetter. moveToLetter and releaseLetter do throw IllegalStateException when nothing is held, because such an event without a down is never what a test means. releaseLetter clears the field in a finally block, so a listener that throws on ACTION_UP does not leave the bar looking held. reset() also sets letterDown back to -1, in keeping with its comment that each test starts afresh as a new process would.

slideLetters with from equal to to sends a down and an up and no move, exactly like touchLetter. With from greater than to it steps downward, so a slide from # up to A works the same way. I do not add a range check on which. touchLetter never had one, and a test might deliberately touch past the last slot.

A worked example. Take a bar laid out 540 pixels high, so each slot is 20 pixels. Today touchLetter(main, 7), the H used by the tests, sends ACTION_DOWN and ACTION_UP at y = 7.5 * 540 / 27 = 150, with x = 5 and one shared time. With the new lines the same call gives the same two events at y = 150 and x = 5. The down time is taken at press, and the event time is read again for the up. Under Robolectric's paused clock that is probably the same value unless the test idles in between.

slideLetters(main, 7, 10) is new. It gives ACTION_DOWN at 150, ACTION_MOVE at 170 and 190, a third ACTION_MOVE at 210, and then ACTION_UP at 210. All of them share the down time of the first event.

Nothing outside this class has to change. The existing callers pass only an activity and a slot, in touchLetter(activity, 7) and touchLetter(main, 7). That signature stays, and so do its events. The class comment gains a mention of the letter bar, because the fixtures now own a piece of gesture state as well as module state.

A test using the new steps should pin down that pressLetter on H scrolls the contacts list to the H group before any release. It should check that moving to K while held moves the list again. It should also check that releaseLetter ends the gesture, for instance by seeing that whatever indicator the bar shows while held goes away after the looper idles. Calling moveToLetter without a press should raise IllegalStateException. A slide from 7 to 10 should leave the list at the same group as a plain touchLetter on 10.

@@ -28,8 +28,14 @@
 
 import stubhost.ContactsProviderStub;
 
-/** Shared steps of the contacts tests: a fresh module state, the server and the address book. */
+/** Shared steps of the contacts tests: a fresh module state, the server, the address book and the letter bar. */
 final class ContactFixtures {
+
+    /** Slots of the contacts tab's letter bar: A-Z and #. */
+    private static final int LETTERS = 27;
+
+    /** Down time of the touch that holds the letter bar, or -1 while no finger is on it. */
+    private static long letterDown = -1;
 
     private ContactFixtures() {
     }
@@ -45,6 +51,7 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        letterDown = -1;
         TestEnv.startServer();
         ContactsProviderStub.register();
     }
@@ -114,11 +121,41 @@
 
     /** Touches letter which (0 for A) of the contacts tab's letter bar, A-Z and #. */
     static void touchLetter(Activity activity, int which) {
-        View bar = activity.findViewById(R.id.contact_pinyin_list_side_bar);
-        float y = (which + 0.5f) * bar.getHeight() / 27;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        pressLetter(activity, which);
+        releaseLetter(activity, which);
+    }
+
+    /** Puts a finger on letter which of the letter bar and keeps it there; a new press starts a new touch. */
+    static void pressLetter(Activity activity, int which) {
+        letterDown = SystemClock.uptimeMillis();
+        letterEvent(activity, MotionEvent.ACTION_DOWN, which);
+    }
+
+    /** Moves the finger that holds the letter bar onto letter which. */
+    static void moveToLetter(Activity activity, int which) {
+        requireLetterHeld();
+        letterEvent(activity, MotionEvent.ACTION_MOVE, which);
+    }
+
+    /** Lifts the finger that holds the letter bar, over letter which. */
+    static void releaseLetter(Activity activity, int which) {
+        requireLetterHeld();
+        try {
+            letterEvent(activity, MotionEvent.ACTION_UP, which);
+        } finally {
+            letterDown = -1;
+        }
+    }
+
+    /** Slides a finger along the letter bar from letter from to letter to, over each letter between, and lifts it. */
+    static void slideLetters(Activity activity, int from, int to) {
+        pressLetter(activity, from);
+        int step = from < to ? 1 : -1;
+        for (int which = from; which != to; ) {
+            which += step;
+            moveToLetter(activity, which);
+        }
+        releaseLetter(activity, to);
     }
 
     static String text(Activity activity, int id) {
@@ -128,4 +165,19 @@
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    private static void requireLetterHeld() {
+        if (letterDown == -1) {
+            throw new IllegalStateException("no finger is on the letter bar; press a letter first");
+        }
+    }
+
+    /** Sends one event of the held touch to the middle of letter which of the letter bar. */
+    private static void letterEvent(Activity activity, int action, int which) {
+        View bar = activity.findViewById(R.id.contact_pinyin_list_side_bar);
+        float y = (which + 0.5f) * bar.getHeight() / LETTERS;
+        MotionEvent event = MotionEvent.obtain(letterDown, SystemClock.uptimeMillis(), action, 5, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
